Looking up a script object by key can go wrong once its stored versions change. After the newest version is deleted, or a save is rolled back, the remembered id points at a row that no longer exists, and the lookup may fail instead of returning the version that remains. Saving an older version again also makes the key return that older one, although a fresh query returns the newest. A lookup by key should always return the newest stored version, or null if there is none, whatever was saved or deleted through this DAO beforehand.

The lookup by key has two sources of truth that can disagree. One is the query, which orders by OBJ_ID descending, so its first row is the newest version under the key. The other is the cache, which holds one proxy id per key. The cache is only useful if it gives the answer the query would give, and at the moment saves, deletes and the lookup itself all let the two drift apart.

Deletion is the plainest gap. deleteScriptObject deletes the proxy and stops there, and deleteScriptObjects deletes each proxy in its loop and then logs. Neither touches the cache, so a key whose newest row has just been removed still maps to that row's id.

The lookup looks as if it copes with this, because it wraps the load by id in a try block and queries when the proxy ends up null. But Session.load is the wrong call for that purpose. Hibernate allows it to return an uninitialised proxy without reading the database, and a missing row then surfaces only when the object is first used. Here the first real use is probably createScriptObject, which sits after the try block, so the fallback is skipped and the exception reaches the caller. Whether this happens depends on the entity being mapped as lazy, which is Hibernate's usual default but still has to be checked.

Session.get has the contract this code needs: it reads the row and returns null when there is none. With it, a dead id leads to the query whatever the mapping says. I keep the catch around the call, because today a load that throws also falls through to the query, and I have no reason to alter that.

Take key A with rows 7 and 9 and the cache holding 9, and delete the object stored as 9. Under the present lines the cache still says 9, load can hand back an uninitialised proxy for it, and createScriptObject fails even though row 7 is a perfectly good answer. Under the new lines the delete drops the entry for A, the next lookup queries, finds 7, caches 7 and returns that version.

Saving has a different fault. After saveOrUpdate the code caches the proxy's id whenever the key is non-null and the id is not 0, even when the row existed already. With the same rows 7 and 9 and the cache at 9, saving the object behind row 7 again sets the entry to 7. Lookups by key then return version 7 until the entry goes away, after which the query returns 9. The result depends on cache lifetime, which no caller can reason about.

I therefore look at the proxy id before the save. The file already treats 0 as not yet assigned, so 0 beforehand means a new version, and its id can be remembered at once. For a row that already has an id, I only let the save raise an id that is already cached. If nothing is cached, I leave it so, because I can't tell whether a newer version exists, and the next lookup finds out with one query. In the example, saving 7 again leaves the entry at 9.

The comparison belongs in one place that both the save and the query use: an id is stored only when the key has none cached or has a lower one. It also covers a race. Suppose one thread saves version 12 and caches it before its transaction commits, while another looks up the key. The reader gets null for 12, queries and finds 9. If it overwrote the entry with 9, the cache would keep serving the old version after 12 commits. Keeping 12 means the reader returns 9 now and later readers get 12.

The cost of that choice shows when the save is rolled back. The entry stays at 12 with no row behind it, so each lookup of that key does a failed read by id and then the query, until a newer version is saved, something is deleted under the key or the entry leaves the cache. The answers are right throughout, and I prefer an extra read to a stale version. Simply evicting the entry whenever its row is missing is tempting, but the next reader could then cache 9 just before 12 commits.

Reading the cached id, comparing it and putting the new one has to be atomic, or two threads could still leave the lower id behind. I use the existing socLock for it, and also for dropping an entry. Java monitors are reentrant, so it does no harm that fetching the cache may take the same lock on first use. The newer atomic Ehcache operations would be an alternative, but whether the version in use has them would need checking, and this lock is held only for short in-memory work.

Cached misses can go as well. Today a lookup that finds nothing stores a null value, yet the next lookup queries regardless, because a null value only skips the load by id. Such entries take up space and save nothing. On a miss I drop whatever is cached for the key and return null as before, with the same warning. The field comment, which describes the null entries, has to change with it.

Another small difference is that a cache hit no longer writes the entry back. The present code creates a new Element even when the id came from the cache, which restarts its age. With a time to live configured, entries will now expire counted from when they were recorded, and the price is one query. That also limits how long an id can outlive a change made by some other process, which these deletes and saves can't see.

One gap remains that I accept. If nothing is cached and a lookup queries while a save of a newer row is still unfinished, the old id can go in first. The save then raises it, since a new version's id is higher, so the order corrects itself unless the entry is lost in between. Closing that completely means tying cache updates to transaction completion, which is a much bigger step and depends on how transactions are managed around this DAO.

Tests should work with several versions under one key and check the object returned rather than the cache content. I would pin down these cases: deleting the newest of two versions and then getting the remaining one; deleting all versions and getting null; saving an older version again and still getting the newest, both with the key cached and with it uncached; and saving a new version, rolling back and getting the previous one from a fresh session. The deletion case should also use separate sessions, so that an entity still held in the first one can't mask a missing row. Empty keys should go on throwing the same ScriptPersistanceException.

@@ -1,10 +1,12 @@
 /*
  * Persists script objects through their ScriptObjectProxy entities and reads them back by object
- * id or by object key. Saving serialises each object into its proxy, stores the proxy and records
- * the key-to-proxy-id mapping in a process-wide Ehcache cache. getScriptObject(String) consults
- * that cache first and falls back to a query for the newest proxy under the key. The cache is a
- * static field created on first use and shared by all instances, and the single-object save
- * funnels into the collection save path.
+ * id or by object key. Saving serialises each object into its proxy and stores the proxy. A
+ * process-wide Ehcache cache maps each key to the id of its newest proxy: saving a new version
+ * moves the mapping forward, saving an older version again never moves it back, and deleting drops
+ * it. getScriptObject(String) consults that cache first and falls back to a query for the newest
+ * proxy under the key when nothing is cached or the cached row is gone. The cache is a static
+ * field created on first use and shared by all instances, and the single-object save funnels into
+ * the collection save path.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -38,7 +40,8 @@
 	// queryScriptObjects lists every stored version newest first.
 	private static String HSQL_GET_OBJECT_BY_INT_ID	=	"FROM " + SCRIPT_OBJ_CLASS + " WHERE OBJ_KEY = :key ORDER BY OBJ_ID DESC";
 
-	// Maps an object key to the Long id of its proxy, or to null when a lookup found nothing.
+	// Maps an object key to the Long id of its newest known proxy. Misses are not recorded. The row
+	// behind an id may be gone, for example after a rollback, so readers must be ready to query.
 	private static Cache scriptObjectCache;
     
 	@Override
@@ -60,7 +63,8 @@
 	}
 
 	// The object must be a ScriptObjectImpl. The row deleted is the newest proxy stored under its
-	// key and name, and a missing row is an error.
+	// key and name, and a missing row is an error. Older versions under the key stay stored, and
+	// the next lookup by key finds the newest of them.
 	@Override
 	public void deleteScriptObject(ScriptObject object) throws ScriptPersistanceException
 	{
@@ -76,9 +80,11 @@
 			throw new ScriptPersistanceException(getLogProxy().format(LogMessages.NO_SCRIPTO, objectImpl.getObjectId().toString()));
 		}
 		delete(proxy);
-	}
-
-	// Deletes every stored proxy under the key; finding none is not an error.
+		forgetProxyId(object.getObjectKey());
+	}
+
+	// Deletes every stored proxy under the key; finding none is not an error. The cached id is
+	// dropped in either case.
 	@Override
 	public void deleteScriptObjects(String scritpObjectKey) throws ScriptPersistanceException
 	{
@@ -92,6 +98,7 @@
 				delete(obj);
 			}
 		}
+		forgetProxyId(scritpObjectKey);
 		getLogProxy().debug(LogMessages.DEL_SCRIPTO_PRO_ADONE, scritpObjectKey);
 	}
 	
@@ -113,9 +120,9 @@
 		return queryScriptObject(id);
 	}
 
-	// Empty keys are rejected. A cached id is loaded directly by primary key. If that load fails,
-	// or the key is uncached or cached as a miss, the newest proxy under the key is queried
-	// instead. Either outcome is cached: the proxy id on success, null on a miss.
+	// Empty keys are rejected. Returns the newest version stored under the key, or null when there
+	// is none. A cached id is read directly by primary key. If its row can not be read, or the key
+	// is uncached, the newest proxy under the key is queried instead.
 	@Override
 	public ScriptObject getScriptObject(String scriptObjectKey)
 	{
@@ -125,47 +132,20 @@
 			throw new ScriptPersistanceException(getLogProxy().format(LogMessages.INVALID_SCRIPTO_ID));
 		}
 
-		// A cached null value, recorded for an earlier miss, does not stop the query below; it
-		// only skips the load by id.
-		Element element = getScriptObjectCache().get(scriptObjectKey);
-		if (element != null && element.getObjectValue() != null)
-		{
-			Long scriptObjectId = (Long) element.getObjectValue();
-			getLogProxy().debug(LogMessages.REFRESH_SCTIP_CACHED_OBJ, element.getObjectKey().toString(), scriptObjectId );
-			try
-			{
-				scriptObjectProxy = (ScriptObjectProxy)getSession().load(ScriptObjectProxy.class, scriptObjectId);
-			}
-			catch(Exception ex)
-			{
-				scriptObjectProxy = null;
-			}
-		}
-
+		scriptObjectProxy = loadCachedProxy(scriptObjectKey);
 		if (scriptObjectProxy == null)
 		{
-			getLogProxy().debug(LogMessages.GET_SCTIP_OBJ, scriptObjectKey);
-			scriptObjectProxy = (ScriptObjectProxy)findFirstBy(HSQL_GET_OBJECT_BY_INT_ID,"key", scriptObjectKey);
-            if (scriptObjectProxy == null)
-            {
-            	getLogProxy().warn(LogMessages.CAN_NOT_FIND_OBJ, new Object[] { scriptObjectKey });
-            }
+			scriptObjectProxy = queryNewestProxy(scriptObjectKey);
 		}
 
 		if (scriptObjectProxy != null)
 		{
-			// Overwrites the cache with the id actually found, replacing any stale or null entry.
-			// For example, if key A is cached as 7 but fails to load and the query finds 9, A is
-			// then cached as 9.
-			Element valueElement = new Element(scriptObjectKey, scriptObjectProxy.getId());
-			getLogProxy().debug(LogMessages.ADD_OBJ_2_CACHE, Long.valueOf(scriptObjectProxy.getId()) );
-			getScriptObjectCache().put(valueElement);
 			return scriptObjectProxy.createScriptObject();
 		}
 		else
 		{
-			Element nullElement = new Element(scriptObjectKey, null);
-			getScriptObjectCache().put(nullElement);
+			// Nothing is stored under the key, so an id still cached for it is of no use.
+			forgetProxyId(scriptObjectKey);
 			return null;
 		}
 	}
@@ -185,6 +165,41 @@
 		}
 	}
 
+	// Reads the proxy whose id is cached for the key. Returns null when no id is cached or its row
+	// can not be read. Session.get is used because it reads the row at once and returns null when
+	// there is none, whereas Session.load may defer the failure to the first use of the proxy.
+	private ScriptObjectProxy loadCachedProxy(String scriptObjectKey)
+	{
+		Long proxyId = getCachedProxyId(scriptObjectKey);
+		if (proxyId == null)
+		{
+			return null;
+		}
+		getLogProxy().debug(LogMessages.REFRESH_SCTIP_CACHED_OBJ, scriptObjectKey, proxyId );
+		try
+		{
+			return (ScriptObjectProxy)getSession().get(ScriptObjectProxy.class, proxyId);
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	// Queries the newest proxy under the key and remembers its id. Returns null when there is none.
+	private ScriptObjectProxy queryNewestProxy(String scriptObjectKey)
+	{
+		getLogProxy().debug(LogMessages.GET_SCTIP_OBJ, scriptObjectKey);
+		ScriptObjectProxy proxy = (ScriptObjectProxy)findFirstBy(HSQL_GET_OBJECT_BY_INT_ID,"key", scriptObjectKey);
+		if (proxy == null)
+		{
+			getLogProxy().warn(LogMessages.CAN_NOT_FIND_OBJ, new Object[] { scriptObjectKey });
+			return null;
+		}
+		rememberProxyId(scriptObjectKey, proxy.getId());
+		return proxy;
+	}
+
 	private List<ScriptObjectProxy> queryScriptObjects(String processId)
 	{
 		Query query = getSession().createQuery(HSQL_GET_OBJECT_BY_INT_ID);
@@ -204,14 +219,18 @@
 		}
 		getLogProxy().debug(LogMessages.SAVE_SCRIPTO, objImpl.getObjectId().toString());
         ScriptObjectProxy proxy = objImpl.getProxy();
+        // A proxy id of 0 is treated as not yet assigned, so this save stores a new version.
+        boolean newVersion = proxy.getId() == 0;
         saveOrUpdate(proxy);
-        // A proxy id of 0 is treated as not yet assigned, and a null key cannot be cached. Either
-        // case skips the cache update that lets getScriptObject(String) load this proxy by id.
+        // Without an id or a key there is nothing to cache.
         if (object.getObjectKey() != null && proxy.getId() != 0)
         {
-        	Element valueElement = new Element(object.getObjectKey(), proxy.getId());
-			getLogProxy().debug(LogMessages.ADD_OBJ_2_CACHE, Long.valueOf(proxy.getId()) );
-			getScriptObjectCache().put(valueElement);
+        	// A row that existed before may not be the newest under its key. It can only raise an
+        	// id that is already cached; with none cached, the next lookup queries for the newest.
+        	if (newVersion || getCachedProxyId(object.getObjectKey()) != null)
+        	{
+        		rememberProxyId(object.getObjectKey(), proxy.getId());
+        	}
 			
         }
 	}
@@ -223,6 +242,44 @@
 
 	private static final Object socLock = new Object();
 	private static final String SCRIPT_OBJECT_CACHE_NAME = "scriptObjectCache";
+
+	// Returns the proxy id cached for the key, or null when there is none.
+	private Long getCachedProxyId(String scriptObjectKey)
+	{
+		Element element = getScriptObjectCache().get(scriptObjectKey);
+		return element == null ? null : (Long) element.getObjectValue();
+	}
+
+	// Caches the id unless the same or a higher one is cached already. A higher id whose row can
+	// not be read yet may belong to a save that is still to be committed, so it is kept. The lock
+	// makes the comparison and the put one step.
+	private void rememberProxyId(String scriptObjectKey, long proxyId)
+	{
+		synchronized (socLock)
+		{
+			Long cachedId = getCachedProxyId(scriptObjectKey);
+			if (cachedId != null && cachedId.longValue() >= proxyId)
+			{
+				return;
+			}
+			getLogProxy().debug(LogMessages.ADD_OBJ_2_CACHE, Long.valueOf(proxyId) );
+			getScriptObjectCache().put(new Element(scriptObjectKey, Long.valueOf(proxyId)));
+		}
+	}
+
+	// Drops the id cached for the key, so that the next lookup queries. A null key is never cached.
+	private void forgetProxyId(String scriptObjectKey)
+	{
+		if (scriptObjectKey == null)
+		{
+			return;
+		}
+		synchronized (socLock)
+		{
+			getScriptObjectCache().remove(scriptObjectKey);
+		}
+	}
+
 	// Double-checked creation: the outer check avoids locking once the cache exists, and the inner
 	// check stops two threads that both saw null from each adding the cache. CacheManager.create()
 	// returns the shared singleton manager, so the cache is shared by name across the process.
